The profile edit screen drops whatever the user typed without warning. Tapping the title-bar back button or the system back key closes the screen at once, even after the name or phone has been edited. Tapping save on a name that was never changed still sends an update request and shows the server's toast. The user should be asked to confirm before edits are thrown away. Leaving an untouched screen should stay instant. Saving a name identical to the one the screen opened with should simply close the screen, with no request sent.

Right now the screen has only two exits besides a successful save. The left_ll click calls finish() straight away, and there is no onBackPressed override, so the system back key takes whatever default the activity chain provides. Neither exit looks at the EditTexts. A user who has retyped a name and then taps back loses it with no trace, because the only way to keep an edit is the save button. On an editing screen that is the weakest part of the flow, and every field this class shows is affected.

The save path has a related gap. In name mode it checks that the trimmed text is not empty, then fills getUpdateInfor.id from the stored uid and getUpdateInfor.name from the trimmed text, and calls execute(). It never compares that text with the value the row was prefilled from. An unchanged name therefore costs a network round trip, and the screen only closes once onSuccess runs finish(). The onEnd toast also shows a server message for an update that changed nothing.

Both gaps come from the same missing piece: the class never asks whether the visible field differs from where it started. So I want one method that answers that question, and I want every exit path to consult it. The answers differ by mode. In name mode the starting value is the name field, filled from the "name" extra in onCreate and put into nameEt by initView. In phone mode the else branch of initView fills nothing, so phoneEt starts empty, and any non-blank text counts as an edit.

The name comparison has to survive the null case. getStringExtra returns null when a caller leaves the extra out, and the existing onCreate comment already relies on the TextView showing null as empty. MineFragment always passes both "type" and "name", but the class defaults to name mode for a missing type, so a missing name should be tolerated too. The helper will treat a null name as "" and compare trimmed values on both sides. The save branch already trims the user's text, and comparing an untrimmed original would flag "张三 " as changed when nothing visible changed.

I also considered storing the original text separately when initView runs. That would duplicate the name field for no gain. name is assigned once in onCreate and never written again, so it already is the baseline. Adding a "dirty" flag through a TextWatcher was another option. But a flag set on every keystroke stays set when the user types a character and deletes it again, and then the dialog appears for no reason. Comparing the current text against the baseline at the moment of leaving gives the honest answer with less machinery.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so the only new imports are those two classes. The texts follow the existing Chinese strings: "提示" as the title, "放弃本次修改吗？" as the question, "放弃" to discard and "取消" to stay. Discard calls finish(), which is the call left_ll already makes, so the discard route ends the screen the same way the old back button did. Cancel passes a null listener, so the dialog simply closes and the field keeps its text.

The two exits need slightly different handling when nothing has changed. left_ll has always called finish() directly, so in the clean case it keeps doing exactly that. For the system back key I will override onBackPressed. In the clean case it calls super.onBackPressed() instead of finish(). BaseActivity probably leaves back handling alone, but deferring to super means anything it or the framework does on back still happens when the user has no edits. Only the dirty case is taken over, and that case goes to the dialog.

Take an example in name mode. MineFragment opens the screen with type 0 and name "张三", and the user changes the field to "李四" and taps the title-bar back button. Today the left_ll case runs finish() and "李四" is gone. After the change, the trimmed text "李四" differs from the trimmed baseline "张三", so the dialog appears. Choosing 放弃 finishes the screen, and choosing 取消 leaves "李四" in the field. If the user never touches the field, the texts match and back closes the screen at once, as it does today.

Now the save example. With the same "张三" baseline the user taps save without editing. Today userName is "张三", the empty check passes, id and name are set, execute() runs, and the screen waits for onSuccess to finish it while onEnd shows the server toast. After the change the save branch asks the helper after the empty check. The helper reports no change, so the screen calls finish() and returns before touching getUpdateInfor: no request, no toast. The empty check must stay first, so a field cleared to "" still gets "请输入姓名". That order also means a blank original with a blank field is caught by the empty check and never reaches the shortcut.

Phone mode gets the prompt but no new save behaviour. Its branch validates with BaseApplication.isMobile and then stops. Typing "13800000000" and tapping back now asks before discarding, because the helper sees non-blank text in phoneEt. Tapping save with a valid number still leaves the screen open, as it does today. Because that number was never sent, it is still an unsaved edit, so a later back press prompts, which is the truthful outcome. Wiring a phone update request is a separate job that depends on what GetUpdateInfor accepts, so I leave that branch as it is.

One interaction with the request deserves a thought. If the user taps save on a changed name and then presses back before the response arrives, the field still differs from the baseline, so the dialog appears. Discarding then finishes the screen while the request may still complete on the server. The later onSuccess finish() on an already finishing activity is harmless. This is no worse than today, where back during the request simply closes the screen.

Two comments have to follow the new behaviour. The header describes the save flow and says that success closes the screen. It should now also say that an unchanged name closes the screen without a request, and that leaving with edits asks first. The comment on the name field should say that it doubles as the baseline for the comparison. The onCreate remark about null stays accurate, and I will extend it to say that the comparison treats null as empty. The comments on row visibility and on reading both fields remain true.

Callers are unaffected in what they pass. MineFragment still starts the activity with "type" and "name", and both extras are read the same way. The public surface only gains the onBackPressed override, so the test that starts the screen from the main activity still compiles and gets the same activity.

A test should pin five things. left_ll on an untouched name row finishes the activity. After setting nameEt to a different value, left_ll leaves the activity running and shows a dialog, and confirming it finishes. Saving an unchanged name finishes without issuing a request. Saving a cleared name still shows "请输入姓名" and does not finish. A phone-mode case with typed digits should show the dialog on back.

@@ -3,10 +3,13 @@
  * the name row prefilled from the "name" extra; any other value shows the phone row. The save tap
  * validates the visible field. In name mode it then sends the stored uid and the trimmed name
  * through GetUpdateInfor, whose success closes the screen, and the server's toast is shown in
- * onEnd.
+ * onEnd. A name equal to the prefilled one closes the screen without sending anything. Leaving
+ * through the title-bar back button or the system back key asks before discarding any edit.
  */
 package com.tt.ttrider.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
      * getIntExtra falls back to 0, so a caller that passes no type gets name mode.
      */
     private int type = 0;//0 修改名字  1 修改电话
+    /**
+     * The name the screen opened with; it is never reassigned, so it also serves as the baseline
+     * that hasUnsavedChanges compares the name row against.
+     */
     private String name = "";
 
     private GetUpdateInfor getUpdateInfor = new GetUpdateInfor(new AsyCallBack<Object>() {
@@ -67,7 +74,7 @@
 
         type = getIntent().getIntExtra("type", 0);
         // getStringExtra returns null when the extra is absent; TextView shows a null text as
-        // empty.
+        // empty, and hasUnsavedChanges treats it as empty too.
         name = getIntent().getStringExtra("name");
 
         initView();
@@ -93,7 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_ll:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 // Both fields are read on every save, but only the one that matches type is
@@ -103,6 +114,11 @@
                 if (type == 0) {
                     if (userName.equals("")) {
                         UtilToast.show("请输入姓名");
+                        return;
+                    }
+                    if (!hasUnsavedChanges()) {
+                        // Nothing to send: the name is the one the screen opened with.
+                        finish();
                         return;
                     }
                     getUpdateInfor.id = BaseApplication.BasePreferences.readUID();
@@ -127,4 +143,44 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name row counts as changed when its trimmed text differs from the trimmed name it was
+     * prefilled with; the phone row starts empty, so any non-blank text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 0) {
+            String original = name == null ? "" : name.trim();
+            return !nameEt.getText().toString().trim().equals(original);
+        }
+        return !phoneEt.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before throwing away an edit; discarding closes the screen the same way the title-bar
+     * back button always has, cancelling keeps the field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
